A snapshot file that is truncated or holds a bad number makes LoadSnapshot print a bare Java exception and stack trace, such as a NumberFormatException or NullPointerException, that does not say which line is wrong. It should instead stop with a plain "Invalid restore file" message naming the faulty header field or edge line.

Six header lines are read in a fixed order, and the four numeric ones go straight into Integer.parseInt or Float.valueOf. The comment above them admits that a missing line just becomes null and is left to the outer catch. That catch prints e.toString() and a stack trace. For a max-edges line of "abc" the user sees only java.lang.NumberFormatException: For input string: "abc", with nothing to say it was the max-edges line. The edge loop has the same gap. A file that ends early hands null to StringTokenizer, which throws a NullPointerException. An index like "x" fails in parseInt, and "-1" passes the nextedge>=numberofedges check and then fails on the array store. Yet the loop already has proper "Invalid restore file" messages for its other two failures.

I will follow that existing style: print one line starting with "Invalid restore file:" and call System.exit(0). I could check each header value one by one, but that repeats four near-identical blocks. Instead I wrap the four numeric reads in one try. Before each read I record which field comes next, so the catch can name it and show the raw value, or "missing line" when it was null. The catch takes RuntimeException because Float.valueOf(null) throws a NullPointerException, not a NumberFormatException. A negative edge count would later fail in new String[numberofedges], so I reject it in the same place as an unparsable count. The catch ends with a return after System.exit so the compiler sees the locals as definitely assigned.

In the edge loop, a null line now reports how many edge definitions were expected and how many were found. A non-numeric index becomes -1, so it and any negative index fall into the existing "bad index" branch. The comment about indexes is widened to match. The odgfile and session lines are not checked here. A null odgfile means every later line is missing too, so the max edges read reports it first.

Some examples. With an edge count of 2 and only "uses 0" after it, the run today prints a NullPointerException trace; afterwards it prints "Invalid restore file: expected 2 edge definitions but found only 1". The line "uses -1" now gives "Invalid restore file: bad index for edge name (uses -1)" instead of an ArrayIndexOutOfBoundsException. A test through ChildJvm should check these texts and that no stack trace is printed.

@@ -34,24 +34,43 @@
 		try {
 			File sfile= new File(snapshotfile);
 			BufferedReader in= new BufferedReader(new FileReader(sfile));
-			// Header lines are read in fixed order; a missing numeric line gives null, which
-			// Integer.parseInt rejects with an exception that the outer catch prints.
+			// Header lines are read in fixed order; a missing or unparsable numeric line (or a
+			// negative edge count) ends the run with a message naming the header field.
 			String odgfile= in.readLine();
 			String session= in.readLine();
-			String maxedgestring= in.readLine();
-			int maxedges= Integer.parseInt(maxedgestring);
-			String hashloadstring= in.readLine();
-			float hashload= ((Float)Float.valueOf(hashloadstring)).floatValue();
-			String thresholdstring= in.readLine();
-			int threshold= Integer.parseInt(thresholdstring);
-			String numberofedgestring= in.readLine();
-			int numberofedges= Integer.parseInt(numberofedgestring);
+			String field= "max edges";
+			String value= null;
+			int maxedges, threshold, numberofedges;
+			float hashload;
+			try {
+				value= in.readLine();
+				maxedges= Integer.parseInt(value);
+				field= "hash load factor";
+				value= in.readLine();
+				hashload= ((Float)Float.valueOf(value)).floatValue();
+				field= "edge threshold";
+				value= in.readLine();
+				threshold= Integer.parseInt(value);
+				field= "edge count";
+				value= in.readLine();
+				numberofedges= Integer.parseInt(value);
+				if (numberofedges < 0)
+					throw new NumberFormatException(value);
+			} catch (RuntimeException e) {
+				System.out.println("Invalid restore file: cannot parse "+field+" ("+(value==null ? "missing line" : value)+")");
+				System.exit(0);
+				return;
+			}
 			String[] edges= new String[numberofedges];
 			String tmp=null;
 			// The index, not the line position, picks the slot, so edge lines may come in any
 			// order; for example "uses 1" stores "uses" in edges[1].
 			for (int i=0;i<numberofedges;i++) {
 				tmp= in.readLine();
+				if (tmp == null) {
+					System.out.println("Invalid restore file: expected "+numberofedges+" edge definitions but found only "+i);
+					System.exit(0);
+				}
 				StringTokenizer tokens= new StringTokenizer(tmp);
 				if (tokens.countTokens() != 2) {
 					System.out.println("Invalid restore file: cannot parse edge definition ("+tmp+")");
@@ -59,9 +78,15 @@
 				}
 				String s= tokens.nextToken(); 
         			String stringint= tokens.nextToken();
-				int nextedge= Integer.parseInt(stringint);
-				// With an edge count of 3, index 3 or higher ends the run.
-				if (nextedge>=numberofedges) {
+				int nextedge;
+				try {
+					nextedge= Integer.parseInt(stringint);
+				} catch (NumberFormatException e) {
+					nextedge= -1;
+				}
+				// With an edge count of 3, index 3 or higher, a negative index or a
+				// non-numeric index ends the run.
+				if (nextedge<0 || nextedge>=numberofedges) {
 					System.out.println("Invalid restore file: bad index for edge name ("+tmp+")");
 					System.exit(0);
 				}
